The address list can only delete one address per call. A screen that lets the user remove several addresses at once has to call delete in a loop. When the device is offline, that loop pops the network warning dialog once per address. When it is online, a duplicated id is sent to the server twice. I'd like a way to delete a whole set of addresses in one call. It should check connectivity once, show the offline warning at most once, and send exactly one delete request per distinct address. Single-address deletion must behave exactly as it does now.

Today delete takes one address_id. It asks CommonUtil.isNetworkAvailable with ScanShopApp.getContext(). If that says no, it calls CommonUtil.showNetworkWaringDialog and returns. Otherwise it builds a single "address_id" pair, appends "/delete" to HttpConstants.URL_ADDRESS, and starts a fresh RemoteAsyncTask, which it stores in the remoteAsyncTask field. Nothing is queued when offline, and nothing is returned. That is fine for one address, but it makes the method awkward as the building block for removing several.

Suppose a caller wants to remove addresses 7, 9 and 7 again, for example because a selection list was built carelessly, and it loops over delete. Offline, the present lines run the connectivity check three times and show the warning dialog three times in a row. Online, they start three tasks with address_id="7", "9" and "7". The second request for 7 is wasted and will probably be answered with an error, since that address is already gone. The cause is simply that the connectivity check and the request are fused inside the single-id method, so a caller cannot do one check and then several requests.

I want a public deleteAll that takes a List of Integer ids. List is already imported, and a list is what an activity holding selected items naturally has. deleteAll performs the connectivity check once. Offline, it shows the dialog once and starts nothing. Online, it sends one /delete request per distinct id. With the same 7, 9, 7 input, the new method shows one dialog when offline. When online it starts exactly two tasks, address_id="7" followed by address_id="9", in the order the ids first appear.

To avoid a second copy of the pair-building code, I'll move the body of delete's online branch into a private startDelete(int address_id). That method builds the pair, forms the URL and starts the task. delete keeps its own connectivity check and dialog, and then calls startDelete, so a single-address delete still sends the same single pair to the same path. deleteAll calls startDelete in its loop. The server sees exactly the same request it sees today, so the endpoint contract is untouched. I keep setDefault as it is, because it has nothing to do with batching.

For de-duplication I'll copy the list into a LinkedHashSet, which needs one new import from java.util. A plain HashSet would also remove duplicates, but it would lose the caller's order. Keeping that order makes the requests predictable and easy to assert in a test. Sorting the ids is another option, but it would impose an order the caller never asked for.

A few edge cases need care. A null or empty list returns immediately, before the connectivity check, so it neither shows a dialog nor starts a task. Asking to delete nothing while offline should not nag the user. A null element inside the list would throw NullPointerException when unboxed to int for startDelete. I skip such elements instead, so one stray null does not abort the remaining deletions halfway through. Because the set collapses repeated nulls into one, the skip happens at most once.

The remoteAsyncTask field is overwritten by every startDelete call. After deleteAll it therefore holds only the last task started. Its comment currently speaks of "the latest setDefault or delete call", so I'll reword it to cover the last of the tasks started by deleteAll. The class never reads the field back, so nothing depends on which task it holds. The header comment and the class javadoc both list setDefault and delete as the asynchronous methods, and I'll mend them to name deleteAll and to say that it starts one task per distinct address.

RemoteAsyncTask is probably an AsyncTask subclass. If so, each execute call on a fresh instance is legal, and on current platform versions the tasks run one after another on the serial executor, in the order they were started. That fits the ordering guarantee I describe, though I'm relying on that being the executor in use. I deliberately do not try to merge several ids into one request body, because the /delete endpoint is written around a single address_id and changing that would change what the server must accept.

The list screen deletes one address by position through delete(int). It keeps compiling and behaves identically, because delete's signature, connectivity check, dialog and request are all unchanged. The form screen only uses add, edit and editAccount, which I don't touch. Overloading delete with a List parameter would also compile, but a distinct name makes the batch behaviour, with its single check and de-duplication, obvious at the call site.

A test should pin down several behaviours. Offline with several ids, the dialog appears once and no task starts. A null or empty list shows no dialog and starts nothing. Online with 7, 9, 7, exactly two requests go to URL_ADDRESS plus "/delete", carrying "7" and then "9". A null entry among valid ids is skipped while the others are still sent. A single delete(15) still produces exactly one request with address_id="15".

@@ -1,8 +1,9 @@
 /*
  * Sends customer address changes to the REST address endpoints, whose paths are URL_ADDRESS plus a
- * suffix such as ".../rest/address/delete". setDefault and delete first check connectivity through
- * CommonUtil. When offline they only show the warning dialog. Otherwise they build form pairs and
- * start a new RemoteAsyncTask, then return with no result. add, edit and editAccount build the
+ * suffix such as ".../rest/address/delete". setDefault, delete and deleteAll first check
+ * connectivity through CommonUtil. When offline they only show the warning dialog. Otherwise they
+ * build form pairs and start a new RemoteAsyncTask (deleteAll starts one per distinct address),
+ * then return with no result. add, edit and editAccount build the
  * field list from a CustomerAddressModel and return the JSONObject that HttpApi.callToJson gives
  * back, without a connectivity check.
  */
@@ -15,6 +16,7 @@
 import com.jaldenex.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -23,14 +25,14 @@
 
 /**
  * Class which has all the methods related to Address APIs.
- * setDefault() and delete() work asynchronously; add(), edit() and editAccount() return the JSON response.
+ * setDefault(), delete() and deleteAll() work asynchronously; add(), edit() and editAccount() return the JSON response.
  * 
  */
 public class AddressFunctions {
 
 	/**
-	 * Holds the task started by the latest setDefault or delete call; each call replaces it, and
-	 * this class never reads it back.
+	 * Holds the task started by the latest setDefault or delete call, or the last of the tasks
+	 * started by deleteAll; each new task replaces it, and this class never reads it back.
 	 */
 	private RemoteAsyncTask remoteAsyncTask;
 
@@ -71,14 +73,44 @@
 		if (!CommonUtil.isNetworkAvailable(ScanShopApp.getContext())){
 			CommonUtil.showNetworkWaringDialog(ScanShopApp.getContext());
 		} else {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("address_id", String.valueOf(address_id)));
+			startDelete(address_id);
+		}
+	}
 
-			String url = HttpConstants.URL_ADDRESS+"/delete";
+	/**
+	 * Deletes several addresses with a single connectivity check, so an offline caller sees the
+	 * warning dialog once instead of once per address. Each distinct id gets its own /delete
+	 * request, in the order of the list; repeated ids are sent once and null entries are skipped.
+	 * A null or empty list does nothing.
+	 * @param address_ids	Address IDs you want to delete
+	 */
+	public void deleteAll(List<Integer> address_ids) {
+		if (address_ids == null || address_ids.isEmpty()) {
+			return;
+		}
+		if (!CommonUtil.isNetworkAvailable(ScanShopApp.getContext())){
+			CommonUtil.showNetworkWaringDialog(ScanShopApp.getContext());
+		} else {
+			for (Integer address_id : new LinkedHashSet<Integer>(address_ids)) {
+				if (address_id != null) {
+					startDelete(address_id);
+				}
+			}
+		}
+	}
 
-			remoteAsyncTask = new RemoteAsyncTask();
-			remoteAsyncTask.execute(url, params);
-		}
+	/**
+	 * Posts address_id to the /delete path on a fresh RemoteAsyncTask; callers check
+	 * connectivity first.
+	 */
+	private void startDelete(int address_id) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("address_id", String.valueOf(address_id)));
+
+		String url = HttpConstants.URL_ADDRESS+"/delete";
+
+		remoteAsyncTask = new RemoteAsyncTask();
+		remoteAsyncTask.execute(url, params);
 	}
 	/**
 	 * Sends 13 pairs: int fields through String.valueOf and string fields as stored; unlike edit
